When the shop center fails to load, the user is left on an empty screen with no way forward except leaving and opening it again. A network failure shows only a brief toast, and a response that is not successful or cannot be read shows nothing at all. After any of these failures the screen should say that loading failed and let the user either try again in place or go back; the system back key should also leave at that point. The existing network toast stays, a successful load looks as it does today, and a failure arriving after the user has left must not disturb anything.

The screen depends entirely on one request. The comment in onCreate says so: initView starts the network request, and the data is fetched once per onCreate. If that single attempt goes wrong, nothing in requestData or its callback starts another, so the outcome of the first try is final for the life of the activity.

There are three ways for it to go wrong, and they are treated unevenly. onError shows a toast telling the user to check the network and try again, although the callback offers nothing to try again with. A response whose status is anything other than "success" falls past the if and is ignored. Anything that throws while the response is parsed or read lands in the catch, which writes one log line. In the last two cases the user cannot tell a failed load from a slow one.

Two inputs make this concrete. Take a body of {"result":{"status":"fail"}}. Today getResult gives an object, the comparison with "success" is false, and onResponse returns with the name and the list untouched. With the new lines the same body reaches an else branch that puts up a dialog reading "暂时无法获取该商家的信息", with a retry button and a back button.

Now take {"result":{"status":"success"}}, which has no data object. Today the status test passes, result.getData() is null, and calling getShopName on it throws a NullPointerException that is caught and logged. In the new form showShop receives the null, the same exception is thrown on its first read of data, the same log line is written, and then the dialog appears with "商家信息解析失败". I keep the exception route rather than adding a separate check for each level, because the catch already covers a null result, a null data object and malformed JSON alike.

The remedy has to work with the views this screen already has. Putting a dedicated error view with its own button into the layout would be another reasonable design, but that means changing the layout resource as well as the class. Making the shop name text tappable would need no new view, but nobody would guess it. A dialog is self-explanatory and can be contained here. I use the platform's android.app.AlertDialog because it makes no demand for a particular support theme, and I would otherwise have to check which theme the activity runs under.

I also consider retrying automatically, either after a delay or whenever the activity resumes. For a refused request that would repeat a call the server has just turned down, and the user would still see nothing meanwhile. An explicit choice is better: the user knows whether the connection is back, and each further request corresponds to one tap.

The dialog must not recreate the dead end it is meant to remove. If it could be dismissed by a stray touch, the user would be back on the empty screen without a retry. So touches outside do not close it, and cancelling it with the back key finishes the activity, just as the back button in the dialog does. Calling dismiss does not fire the cancel listener, which matters because requestData and onDestroy both dismiss it and neither should trigger a finish through that path.

Retrying simply calls requestData again. That method builds its parameters from scratch each time, so the login check and the authKey are evaluated for each try, and the shopId is the one already held in mShopId. The envelope, the method name "user_shopIndex" and the parameters stay as they are; the server sees the same kind of request, just possibly more than once. I note the fresh reading of the key beside the branches, since it is what makes reusing the whole method better than resending a stored body.

Overlapping requests are not a concern in this arrangement. The first request starts from initView, and another can start only from the dialog, which appears only once the previous request has ended in failure. I therefore see no need for a loading flag or for comparing request ids. requestData dismisses and clears the dialog before it sends anything, so mRetryDialog is non-null only from a failure until the user retries or the activity is destroyed.

Timing against the activity's life does need care. Today a late onError only shows a toast, which is harmless after the screen is gone. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so showRetryDialog returns at once if isFinishing or isDestroyed is true. In the other direction, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it before calling super. The recreated activity makes its own first request through onCreate and gets its own dialog if that fails as well.

I keep the toast in onError with its present text. It carries the advice about the network, while the dialog states that the shop information did not load and offers the choice. It also still appears if the failure arrives after the user has left, as it does now, because the guard applies only to the dialog. The wording of the three dialog messages differs so that a lost connection, a refusal and an unreadable answer can be told apart.

With an else and a longer catch, leaving the display code nested inside the callback would make the three outcomes hard to follow. I move filling in the name and the list into showShop, so onResponse reads as success, refusal or unreadable. The order inside is unchanged: the name is set only when it is not empty, mMenuList is replaced, and the adapter is refreshed only for a non-empty list. A successful response with an empty menu remains a success and does not bring up the dialog, since a shop without entries is not a failed load.

Existing use should hold. A browsing test starts this activity with shopId "1" and examines the text shown, at one point expecting the name 示例商户 to be absent. The dialog texts do not contain that name, and the dialog lives in its own window, so the text gathered from the activity's views is probably unaffected; how that helper collects text still has to be checked. A few comments also become untrue, namely the one about fetching once per onCreate, the one about ignoring other statuses and the class summary on failures, and they need to change with the behaviour.

A test should pin down each failure separately: a failed connection, a status other than success, and a success without data should each leave one dialog showing. Pressing retry with a good answer queued should send a second request with the same shopId, then fill in the name and the menu with no dialog left. Pressing back in the dialog, and cancelling it, should both leave the activity finishing. Finally, delivering a failure after finish should show no dialog and throw nothing, and a successful first load should never show one.

@@ -3,11 +3,13 @@
  * data-bound layout and sets up a vertical list of menu entries. It then posts an id/method/params
  * request to the shop API straight away. A successful response fills in the shop name and hands
  * the menu list to the adapter, and mMenuList keeps that same list so an item click can map its
- * position back to the entry. Network failures show a toast, while failures in parsing or in
- * reading null fields are only logged.
+ * position back to the entry. When the load fails, whether through the network, a status other
+ * than success or an unreadable response, a dialog lets the user send the request again or leave
+ * the screen. Network failures show a toast as well.
  */
 package com.valdetix.nsy.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +54,11 @@
      * empty string before sending it.
      */
     private String mShopId;
+    /**
+     * The dialog offering another try after a failed load; null unless a failure is waiting for
+     * the user's answer.
+     */
+    private AlertDialog mRetryDialog;
 
 
     @Override
@@ -71,12 +78,15 @@
         });
 
         // initView must run after setContentView because it reads mBinding.rvFunction; it also
-        // starts the network request, so the data is fetched once per onCreate.
+        // starts the first network request. Further requests are sent only when the user chooses
+        // to retry after a failed load.
         initView();
     }
 
     @Override
     public void onDestroy() {
+        // A dialog left open past this point would leak its window, for example on rotation.
+        dismissRetryDialog();
         super.onDestroy();
     }
 
@@ -106,7 +116,59 @@
         requestData();
     }
 
+    /**
+     * Fills in the shop name and the menu from a successful response. A null data object throws a
+     * NullPointerException, which the caller handles like any other unreadable response.
+     */
+    private void showShop(CompanyCenterResponse.ResultBean.DataBean data){
+        //公司名称
+        String shopName = data.getShopName();
+        if (!TextUtils.isEmpty(shopName)){
+            mBinding.tvShopName.setText(shopName);
+        }
+
+        // A null or empty list still replaces mMenuList, but the adapter is only refreshed for a
+        // non-empty list, so its rows stay as they were.
+        mMenuList = data.getMenuList();
+        if (mMenuList != null && mMenuList.size()>0) {
+            mAdapter.setList(mMenuList);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to send the request again or to leave.
+     */
+    private void showRetryDialog(String message){
+        // A response can arrive after the user has left; a dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        // The back key cancels the dialog and leaves the screen too, so the user never ends up on
+        // an empty screen without a way to retry.
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> requestData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Sends the shop request. It runs once from initView and again for each retry; a retry is only
+     * offered after the previous request has failed, so two requests never overlap.
+     */
     private void requestData(){
+        dismissRetryDialog();
         // Normalizing to an empty string means the params object always carries a shopId string
         // property rather than a null entry.
         if (TextUtils.isEmpty(mShopId)){
@@ -117,7 +179,8 @@
         JsonObject wrapper = new JsonObject();
         JsonObject param = new JsonObject();
         // Both branches send shopId; only authKey differs, holding the current user's key when
-        // logged in and an empty string otherwise.
+        // logged in and an empty string otherwise. The login state is read again on every try, so
+        // a retry sends whichever key is current by then.
         if (MyApplication.getApplication().isLogin()) {
             param.addProperty("authKey", MyApplication.getApplication().currentUser.getAuthKey());
             param.addProperty("shopId", mShopId);
@@ -136,6 +199,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.show("请检查网络后重试");
+                        showRetryDialog("网络异常，商家信息加载失败");
                     }
 
                     @Override
@@ -144,30 +208,19 @@
                             Log.i(TAG, response);
                             CompanyCenterResponse office = JSONObject.parseObject(response, CompanyCenterResponse.class);
                             CompanyCenterResponse.ResultBean result= office.getResult();
-                            // Any status other than success is ignored, so the shop name and the
-                            // list keep whatever they showed before.
+                            // Any status other than success leaves the shop name and the list as
+                            // they are and offers a retry.
                             if ("success".equals(result.getStatus())) {
                                 Log.i(TAG, "result: " + result);
-
-                                //公司名称
-                                String shopName = result.getData().getShopName();
-                                if (!TextUtils.isEmpty(shopName)){
-                                    mBinding.tvShopName.setText(shopName);
-                                }
-
-                                // A null or empty list still replaces mMenuList, but the adapter
-                                // is only refreshed for a non-empty list, so its rows stay as they
-                                // were.
-                                mMenuList = result.getData().getMenuList();
-                                if (mMenuList != null && mMenuList.size()>0) {
-                                    mAdapter.setList(mMenuList);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                showShop(result.getData());
+                            } else {
+                                showRetryDialog("暂时无法获取该商家的信息");
                             }
                         } catch (Exception e) {
-                            // A null result or data object throws a NullPointerException that
-                            // lands here and is only logged; the user sees nothing.
+                            // Malformed JSON lands here, and so does the NullPointerException
+                            // thrown for a null result or data object.
                             Log.i(TAG, "商家中心 获取个人信息 报bug4");
+                            showRetryDialog("商家信息解析失败");
                         }
                     }
                 });
